The snackbar bar fixes its look when it is built. If the activity handles a configuration change itself, the tablet container stays off centre after rotation until someone asks for tablet sizing again. A window that crosses 600dp keeps the wrong layout and corners, and a new system font size is ignored. Setting TEXT_SIZE on an existing bar also does nothing. The bar should keep up with all of these by itself, including changes it missed while detached, and centre its container within its own width. An explicit setTabletParameters() request on a small screen must still hold.

The bar makes all its styling decisions in the init block. It calls isTablet() once, gives the container tablet sizing if the answer is true, and picks rounded or square corners from the same value. Nothing runs those steps again, and the comment there says openly that a later configuration change does not restyle the bar. When the activity is recreated this is harmless, because a new bar is presumably built. When the activity handles the change itself, the old bar stays on screen with old decisions.

Centring is the most obvious casualty. Container.setTabletParameters() reads the display width, subtracts the 284dp element width, halves the remainder and stores the result as left and right margins. Those margins are plain pixel numbers, so they are correct only for the display width at the moment of the call. PhoneEnteringFragment and PhoneConfirmCodeEnteringFragment both call setTabletParameters() on their bar, probably to repair exactly this after a rotation.

Take a tablet at density 2.0 that is 1200px wide in portrait. The element is 568px and the indent is (1200 - 568) / 2 = 316. After a rotation to 1920px with no further call, the margins are still 316, so the container starts at 316 in a bar 1920px wide, where the centred position is 676. With the new code the container has no margins and the bar's own gravity places it, so the next layout pass puts it at (1920 - 568) / 2 = 676 without anyone asking.

The same calculation is also wrong when the bar does not span the display, because it uses the display width and not the bar's. If the bar is 800px wide on that 1200px display, the indent is still 316 and the container runs from 316 to 884, which is 84px past the bar's right edge. Gravity works from the bar's real width and gives 116 to 684. That is why I prefer it to recomputing margins in a callback: the callback would keep the wrong reference width, and it would have to run on every rotation.

Dropping the margins makes getDisplayWidthPixels() pointless, and with it the WindowManager lookup and the two imports it needs. On a phone the container is MATCH_PARENT with weight 1.0, so it fills the bar and centring moves nothing. A bar narrower than 284dp is still overflowed equally on both sides, as the negative indent does today on a narrow display; I leave that case alone and only keep a comment about it.

Gravity cannot choose between the two layouts, so crossing 600dp needs real work. I want onConfigurationChanged() to compare the current isTablet() answer with the one the bar was last styled for, and to reapply sizing and background only when they differ. That requires a way back to the full-width container, which exists today only as the initial layout params in the Container init block. I move those params into setPhoneParameters() and let the init block call it, so that the phone layout is defined in one place.

For example, suppose the smallest width goes from 800dp to 400dp when the window is resized. Today the container keeps its 284dp width, its fixed height and its rounded corners. Under the new code isTablet() turns false, the recorded value is true, and the container gets MATCH_PARENT params and a background with a corner radius of 0. Going from 800dp to 700dp changes nothing, since both count as a tablet.

The public setTabletParameters() needs care, because its contract is to apply tablet sizing whatever the screen is. If a fragment calls it on a phone, a later restyle must not quietly undo it. The activity probably hands the change to its fragments before the views get their own callback, so the bar could otherwise overwrite a request made a moment earlier. I therefore remember a request made while isTablet() is false, and the container style honours it from then on.

I deliberately do not remember a request made on a tablet. There the call only asks for what the bar already does, and treating it as permanent would pin the 284dp layout on a bar whose window later shrinks below 600dp. If the caller asks again after the shrink, isTablet() is false by then and the request does stick, which matches the sizing that caller gets today. Corners still follow isTablet() alone, so forced tablet sizing on a phone keeps its square corners.

Font scale is the other setting that goes stale. The children get their size from TEXT_SIZE through the textSize property, which takes sp and converts it to pixels at once. At density 2.0 and scale 1.0, 14sp becomes 28px, and it stays 28px when the user moves the scale to 1.3. Assigning the same 14 again after the change gives about 36.4px, so all the bar has to do is notice a different fontScale and repeat the assignment on both views.

Once the bar rereads TEXT_SIZE on a font change, leaving it as a plain field would be odd: a value set after construction would do nothing and then suddenly appear when the user changes the system font. A setter that applies the size immediately removes that surprise. The initial 14 does not go through the setter, so the setter cannot touch textView or button before they exist. A caller that sets TEXT_SIZE late will now see the text change, and that is intended.

Configuration callbacks reach only attached views, so a bar kept in a fragment field while off screen would miss a change. Running the same check in onAttachedToWindow() covers this. On a first attach straight after construction the recorded values match the current ones, so nothing is reapplied. This is also why I compare and do not restyle unconditionally: container and textView are public, and a caller's own params or text size should not be wiped by an ordinary rotation. They are replaced only when the tablet decision or the font scale really changes.

Two limits remain. Values such as MAX_HEIGHT are converted to pixels once, so a density change handled in place is still not followed; that would mean recomputing every dp field and is a separate matter. Also, a bar given a WRAP_CONTENT width by its parent used to be stretched by the margins and will now wrap its 284dp container. The bar sets MATCH_PARENT on itself, so this matters only if some caller overrides those params, which still has to be checked.

Tests should pin down the container's left edge at two bar widths with no call in between, and a round trip across 600dp that checks width, weight and corner radius. They should also check that a tablet request made on a phone survives a font change and a trip above 600dp and back, while one made on a tablet does not stop the return to full width. Finally, a detached bar should pick up a new font scale on attach, and an assignment to TEXT_SIZE should reach both the message and the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a snackbar-style bar in code. A full-width horizontal LinearLayout holds a Container with
  * a dark background, and the Container holds a message TextView and an action Button side by side.
- * The init block checks the screen width once. Screens of 600dp or more get a centred 284dp
+ * The bar is styled in the init block and again when a configuration change makes that styling
+ * stale. Screens of 600dp or more get a centred 284dp
  * container with rounded corners; smaller ones get a full-width container with square corners. The
  * dp and colour fields are declared above the child views because the inner classes read them
  * while being built; declared below, they would still be zero then.
@@ -9,13 +10,12 @@
 package ru.gs.geotasks.reportAboutProblem
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +33,13 @@
     val TEXT_COLOR = Color.parseColor("#ffffff")
     val TEXT_BTN_COLOR = Color.parseColor("#ffa000")
     /**
-     * Read only while the children are built, so changing it afterwards does not restyle existing
-     * views.
+     * Size in sp. Changing it after the bar is built resizes the message and the button at once.
      */
     var TEXT_SIZE = 14
+        set(value) {
+            field = value
+            applyTextSize()
+        }
 
     // region ---------------------------------------------------------------------------- Members
     val container: Container = Container(context)
@@ -46,6 +49,17 @@
      */
     val textView: TextView = SimpleSnackbarText(context)
     val button: Button = SimpleSnackbarButton(context)
+
+    /**
+     * What the views were last styled for, so that a change affecting neither leaves them alone.
+     */
+    private var styledAsTablet = isTablet()
+    private var styledFontScale = context.resources.configuration.fontScale
+
+    /**
+     * True once tablet sizing has been requested on a screen under 600dp; restyling then keeps it.
+     */
+    private var isTabletSizingForced = false
     // endregion
 
     init {
@@ -53,22 +67,24 @@
         val lParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         layoutParams = lParams
+        // Centres the tablet container at any bar width; the phone container fills the bar anyway.
+        setGravity(Gravity.CENTER_HORIZONTAL)
         addView(container)
 
-        // Evaluated once here, so a later configuration change does not restyle the bar.
-        val isTablet = isTablet()
-        if (isTablet) container.setTabletParameters()
-        container.setBackground(isTablet)
+        applyContainerStyle(styledAsTablet)
 
         container.addView(textView)
         container.addView(button)
     }
 
     /**
-     * Applies tablet sizing whatever the screen is, recomputing the margins from the current
-     * display width.
-     */
-    fun setTabletParameters() { container.setTabletParameters() }
+     * Applies tablet sizing whatever the screen is. On a screen under 600dp the request also
+     * outlives later configuration changes.
+     */
+    fun setTabletParameters() {
+        if (!isTablet()) isTabletSizingForced = true
+        container.setTabletParameters()
+    }
 
     fun isTablet(): Boolean {
         val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
@@ -77,6 +93,50 @@
         return smallestScreenWidthDp >= 600
     }
 
+    // region ---------------------------------------------------------------------------- Restyling
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfNeeded()
+    }
+
+    /**
+     * A detached bar misses configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfNeeded()
+    }
+
+    private fun restyleIfNeeded() {
+        val isTablet = isTablet()
+        if (isTablet != styledAsTablet) {
+            styledAsTablet = isTablet
+            applyContainerStyle(isTablet)
+        }
+
+        val fontScale = context.resources.configuration.fontScale
+        if (fontScale != styledFontScale) {
+            styledFontScale = fontScale
+            applyTextSize()
+        }
+    }
+
+    private fun applyContainerStyle(isTablet: Boolean) {
+        if (isTablet || isTabletSizingForced) container.setTabletParameters()
+        else container.setPhoneParameters()
+        container.setBackground(isTablet)
+    }
+
+    private fun applyTextSize() {
+        // The setter takes sp and converts to pixels at once, so a new font scale needs a new call.
+        textView.textSize = TEXT_SIZE.toFloat()
+        button.textSize = TEXT_SIZE.toFloat()
+    }
+    // endregion
+
     // region ------------------------------------------------------------- Public methods and data
     fun setText(text: String) { textView.text = text }
     fun setButtonText(text: String) { button.text = text }
@@ -97,21 +157,20 @@
     inner class Container(context: Context) : LinearLayout(context) {
 
         init {
-            val lParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)
-            layoutParams = lParams
+            setPhoneParameters()
         }
 
         fun setBackground(isTablet: Boolean) { background = getCustomBackground(isTablet) }
 
         fun setTabletParameters() {
-            val widthElement = DPtoPX(284)
-            // Example: a 1200px display at density 2.0 gives an element width of 568 and an indent
-            // of (1200 - 568) / 2 = 316. On a display narrower than the element, the indent goes
-            // negative.
-            val indent = (getDisplayWidthPixels() - widthElement) / 2
-            val lParams = LayoutParams(widthElement, MAX_HEIGHT)
-            lParams.setMargins(indent, 0, indent, 0)
-            layoutParams = lParams
+            // No margins: the bar's gravity does the centring, e.g. a 1200px bar at density 2.0
+            // puts the 568px element at (1200 - 568) / 2 = 316. A bar narrower than the element is
+            // overflowed equally on both sides.
+            layoutParams = LayoutParams(DPtoPX(284), MAX_HEIGHT)
+        }
+
+        fun setPhoneParameters() {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)
         }
 
         private fun getCustomBackground(isTablet: Boolean): GradientDrawable {
@@ -121,15 +180,6 @@
             customBg.cornerRadius = if (isTablet) ROUNDED_CORNER else 0.0f
             return customBg
         }
-
-        private fun getDisplayWidthPixels(): Int {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Uses the whole display width, not the parent's width, so centring assumes the bar
-            // spans the screen.
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels
-        }
     }
 
     inner class SimpleSnackbarButton(context: Context) : Button(context) {
